The option grid for a product's SKU groups can only be used for choosing. A screen that just needs to show a configuration that is already chosen, such as an order summary or a confirmation step, has no way to display the chips without them reacting to taps. It must also register a click listener it does not need, because a tap with no listener throws. Add a read-only mode, switchable at runtime, in which taps are ignored without error. In this mode the options that are not selected should look visibly unavailable, while the selected ones keep their normal highlight.

Each outer row is currently bound in `convert`. That call builds a fresh `FlexboxLayoutManager` and a fresh `InnerAdapter` for the group and attaches an `OnItemClickListener` to the inner adapter. On every tap that listener checks `listener` and throws a `NullPointerException` if it is unset. Otherwise it forwards the chip position and the outer row's layout position to `skuClick`. Inside `InnerAdapter.convert`, each chip gets white text on `shape_4_main_tv` when `isCheck()` is true, and `R.color.six` text on `shape_sku_tv` when it is false. Nothing in the adapter lets a caller say that the grid is only for display.

That gap causes two problems. A display-only screen has to pass a do-nothing `SKUListener` just to avoid the deliberate throw. Even then, every chip still looks tappable and still produces click feedback, which suggests a choice the user cannot actually make. I do not want to loosen the throw in general. It exists to catch a forgotten `setSkuClickListener` on interactive screens, and the dialog that uses this adapter today relies on the interactive behaviour.

I am adding a boolean field, `skuClickable`, that defaults to `true`, and a public `setSkuClickable(boolean)` setter. Because the default is `true`, the current caller, which builds the adapter with a list of beans and sets a listener, behaves exactly as before. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every outer row then rebinds, and since each bind creates a new `InnerAdapter`, the chips redraw with the new look right away. I considered a constructor flag instead. A setter fits better with the existing `setSkuClickListener` style, and it lets a screen switch modes at runtime, for example locking the grid while a request is in flight.

In the click callback, the read-only check comes before the null check on `listener`. In read-only mode the tap simply returns, so there is no exception and no call to `skuClick`, even when no listener was ever set. In interactive mode the order makes no difference, and the throw still fires on the first tap if the listener is missing. Both the class comment and the comment on the `listener` field say the listener must be set before the first tap. Those comments need a qualifier, because that is no longer true in read-only mode.

For the visual cue, `InnerAdapter.convert` sets the chip's alpha on every bind. The alpha is full when the grid is clickable or the chip is checked, and halved otherwise. Setting it unconditionally follows the same rule the existing comment describes for colour and background: a recycled chip never keeps a dimmed look from an earlier bind. Checked chips stay fully opaque so that the chosen configuration reads clearly. I chose alpha over a third drawable because it needs no new resource and leaves the two existing backgrounds as they are. `InnerAdapter` is a non-static inner class, so it can read the outer field directly.

Here is an example. Take two groups where the first chip of the first group is checked, and suppose no listener was set. Today, tapping the second chip of the first group throws "请设置sku点击监听". After the change, with `setSkuClickable(false)`, the same tap does nothing. The checked chip shows at alpha 1 and the other chips at 0.5. With the default `true`, the same tap still throws, and all chips draw at alpha 1 exactly as now.

There are a few edge cases. Calling `setSkuClickable(true)` again restores full alpha on every chip through the rebind. Switching the mode before any data is set is harmless, because the notification simply has nothing to rebind. Only taps on the item view go through the inner listener, so no other click path needs a guard.

A test should cover four things. In read-only mode, a tap with no listener neither throws nor calls anything. In interactive mode the throw still happens. After `setSkuClickable(false)`, an unchecked chip's `TextView` reports alpha 0.5 and a checked one 1.0. Switching back restores 1.0 on a rebound chip.

@@ -4,7 +4,9 @@
  * recycled row only ever holds the current group's options. A tap on a chip goes to the single
  * SKUListener with the chip's index and the outer row's index. InnerAdapter draws each chip as
  * selected or not from its isCheck flag. setSkuClickListener must be called before any chip is
- * tapped.
+ * tapped, unless the adapter is made read-only with setSkuClickable(false). In read-only mode
+ * taps are ignored and unselected chips are dimmed, so an already chosen configuration can be
+ * shown without offering a choice.
  */
 package com.galsavex.wkjc.android.adapter;
 
@@ -27,9 +29,14 @@
 public class GoodSkuAdapter extends BaseQuickAdapter<GoodsDetailBean.StockListBean.SkuBean, BaseViewHolder> {
     /**
      * Read when a chip is tapped, not when the row binds, so it may be set after binding as long
-     * as it is set before the first tap.
+     * as it is set before the first tap. Not needed at all while the adapter is read-only.
      */
     private SKUListener listener;
+
+    /**
+     * When false, chip taps are ignored and unselected chips are drawn dimmed. Defaults to true.
+     */
+    private boolean skuClickable = true;
 
     public GoodSkuAdapter(@Nullable List<GoodsDetailBean.StockListBean.SkuBean> data) {
         super(R.layout.item_goodsku_layout, data);
@@ -37,6 +44,15 @@
 
     public void setSkuClickListener(SKUListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between selectable chips and a read-only display. Every group row is rebound so
+     * the chips pick up the new look immediately.
+     */
+    public void setSkuClickable(boolean clickable) {
+        this.skuClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,10 @@
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only grid ignores taps, so no listener is required in that mode.
+                if (!skuClickable) {
+                    return;
+                }
                 // Fails loudly on the first tap if no listener was set, rather than ignoring the
                 // tap.
                 if (listener == null) {
@@ -99,6 +119,9 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.six));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sku_tv));
             }
+            // Alpha is set on every bind as well, so a recycled chip never keeps a dimmed look;
+            // only unselected chips of a read-only grid are dimmed.
+            textView.setAlpha(skuClickable || item.isCheck() ? 1f : 0.5f);
         }
     }
 }
